Other parts of the mod need to build ids in the mod's own namespace. The gonk droid renderer wants its texture path, and the gear tests look items up by plain name. Today the only helper that does this sits privately inside the registry event class, so nothing else can call it. Each caller would have to rebuild the "tgccm" prefix by hand and could drift from what registration uses. The mod class should offer that helper publicly, as TGCC.location(name). Registration must keep producing exactly the ids it produces now.

The registry handlers in RegistryEvents name every block and every non-block item through a small helper, location(String). It returns new ResourceLocation(modid, name), so location("floor_tile_2") gives "tgccm:floor_tile_2". The helper is declared private static inside the nested RegistryEvents class. That is the only place in the mod's main class where a name is joined to the namespace.

Other classes already expect that helper to live on the mod class itself. The gonk droid renderer builds its texture as TGCC.location("textures/entity/gonk_droid.png"). The gear test looks items up with ForgeRegistries.ITEMS.getValue(TGCC.location(name)). Neither call can resolve today. TGCC declares no location method, and the one in RegistryEvents is private, so it cannot be reached from outside even under its qualified name. The gap is simply that the helper is in the wrong place with the wrong visibility.

The fix is to move the helper up to TGCC as a public static method with the same signature and the same body. It sits next to modid, logger and galactic, which are the other shared statics other classes already read. The constant it prefixes with, modid, is declared in TGCC anyway, so the method lives beside the value it depends on.

I considered only widening the nested method to public. That would make the helper reachable as TGCC.RegistryEvents.location, but the callers write TGCC.location. Putting a public utility inside an event subscriber class is also odd. RegistryEvents is there so Forge can find its @SubscribeEvent handlers on the mod bus, not to serve as a library for renderers and tests. A separate utility class would be a larger move for no gain, since modid is here and callers already use TGCC for instance and galactic.

I also considered keeping a private copy in RegistryEvents that delegates to the public one. I reject it. Inside a static nested class, an unqualified call such as location("panel_block") that finds no declaration in the nested class resolves to the enclosing class's static method. So once the private method is gone, every existing location(...) call in registerItems and registerBlocks binds to TGCC.location without a single call site changing. A delegate would only be a second place to keep in step.

Registration output stays identical. The body is the same single expression, new ResourceLocation(modid, name), and modid is still "tgccm". For the item entry ItemList.durasteel, location("durasteel") gives "tgccm:durasteel" before and after. The block item for crate still copies its id from BlockList.crate.getRegistryName(), which came from location("crate"), so it is still "tgccm:crate". None of the ids a saved world refers to move, so there is no remapping concern.

The renderer's case is the one that actually changes. Today TGCC.location("textures/entity/gonk_droid.png") names nothing callable. Afterwards it returns "tgccm:textures/entity/gonk_droid.png". That matches the texture folder layout a resource pack expects under the mod's namespace. Slashes, dots and lowercase letters are all accepted in a resource location path, so the constructor should take that path as it is.

Invalid input behaves the same as before. If a caller passes a name with uppercase letters or a colon, the ResourceLocation constructor probably throws its own exception, as it would have inside registration. I do not add a separate check. The constructor already enforces the rules, and a second, stricter validator would risk rejecting paths that Forge accepts.

The method is pure and touches no registry, so calling it early is safe. A renderer may build its texture constant in a static initializer, before or after registration. Only modid is read, and that is a compile-time constant, so class-initialization order cannot leave it null.

Some comments have to follow the method. The javadoc on the nested helper says "Blocks and non-block items get their ids from here, and block items copy them from their blocks." It also warns that two entries passed the same name would produce the same id in one registry. Both statements stay true, but the javadoc must move with the method and widen to say that other classes now use it too. I give it a second example with a texture path, so the slash case is documented. The file's header comment describes the mod class as declaring the mod and hooking its startup work. I add one sentence there saying the class also offers the public namespace helper, so a reader of the header is not surprised to find it.

Nothing else in the class needs to change. The constructor, the setup and client handlers, and the contents of both registerAll calls are untouched, so their registration order and their log lines stay as they are. The removed private method had no callers outside RegistryEvents, since nothing outside TGCC could reach it and the rest of TGCC never calls it. Removing it therefore cannot break any other file.

A test should pin down that TGCC.location("durasteel") equals the registry name of ItemList.durasteel after launch. That ties the public helper to the ids registration really produces. It should also check that getNamespace() of any result is "tgccm" and getPath() is exactly the string passed in, using a path with slashes and a dot such as the gonk droid texture. The existing gear test already exercises the lookup side by resolving gear through ForgeRegistries.ITEMS with TGCC.location. Once the method exists, that test compiles and can show that every tool and armour piece resolves under the name it was registered with.

Visibility is the one thing a caller would notice: TGCC.location(String) becomes public API of the mod class. It returns ResourceLocation, takes a single String, and produces the same value the registration code has always produced. The nested RegistryEvents class loses a private method that nobody outside it could call, and its public surface stays the same.

@@ -5,7 +5,9 @@
  * the matching registry event. Each new object is stored in a static field of BlockList or
  * ItemList and registered in the same expression, so other code can reach it through those lists.
  * Item registration reads BlockList fields to build block items, so it depends on block
- * registration having run first.
+ * registration having run first. The class also offers a public location helper that builds ids
+ * in the mod's namespace, used by registration and by any other class that needs such an id,
+ * for example to name a texture or to look up one of this mod's entries in a registry.
  */
 package com.selralix.starwarstgc;
 
@@ -53,6 +55,18 @@
    * Item.Properties, so they all reference one shared group object.
    */
   public final static ItemGroup galactic = new GalacticItemGroup();
+
+  /**
+   * Prefixes a plain path with the mod's namespace, so location("floor_tile_2") yields
+   * "tgccm:floor_tile_2" and location("textures/entity/gonk_droid.png") yields
+   * "tgccm:textures/entity/gonk_droid.png". Blocks and non-block items get their ids from here,
+   * and block items copy them from their blocks. Other classes use it to name textures or to look
+   * up this mod's entries in a registry. Two entries passed the same name would produce the same
+   * id in one registry.
+   */
+  public static ResourceLocation location(String name) {
+    return new ResourceLocation(modid, name);
+  }
 
   /**
    * Forge calls this constructor once, at mod load, before any registry or setup event fires on
@@ -261,16 +275,6 @@
       logger.info("Blocks registered.");
     }
 
-    /**
-     * Prefixes a plain name with the mod's namespace, so location("floor_tile_2") yields
-     * "tgccm:floor_tile_2". Blocks and non-block items get their ids from here, and block items
-     * copy them from their blocks. Two entries passed the same name would produce the same id in
-     * one registry.
-     */
-    private static ResourceLocation location(String name) {
-      return new ResourceLocation(modid, name);
-    }
-
   }
 
 }
